The web screen tests ask the page's native bridge for a contact pick or a GPS status only once per screen. A bridge that works the first time only, or repeats an old answer, would still pass. Users do retry a cancelled pick and do switch location on and off, so the tests should show that each request gets its own answer. They should also show that nobody is asked to turn location on when it is already on, and that geo coordinates arrive with their decimal points intact. Failures should say what was expected.

The present tests of the bridge calls follow one pattern: make a bridge call, then look at what the page was last told through pageGot(). Within a screen each kind of request is made once. One test picks Ali and checks GPS while it is on; the other cancels a pick and checks GPS after d.gps(false). Both sides of each answer are covered, but never one after the other on the same screen, which is where a bridge that keeps state would go wrong.

Two faults would slip through. The screen could remember the first GPS reading and repeat it, or a cancelled pick could leave something behind that spoils the next one. Neither is far-fetched, because a contact pick goes out to another screen and comes back later, so the bridge probably holds something between the two moments. I do not claim the app has either fault; the point is that today's checks could not tell.

I want sequences whose neighbouring answers differ. Since pageGot() gives only the last call, asking twice for the same status would prove little: a second check that never answered would leave the first answer in place and look fine. Going on, off, on for GPS avoids that, because every step must change the recorded call. The same holds for cancelled, picked, cancelled with contacts. A missing answer and a stale answer both show up as the wrong text.

For the contact sequence, matching the name and number is not quite enough. The pattern with Ali and 09121112233 has loose stretches between its parts, so a call that carried both the contact and the text "Contact picker failed" would still match. I therefore also check that a successful pick does not contain that text, in the existing test as well as in the new sequence. In the other direction, the second cancellation must not contain Ali, otherwise a failure could arrive with the previous contact still attached.

The geo check has a quieter weakness. Its comment says the coordinates arrive with the link's digits, yet the dots in 35.7001 and 51.4102 are unescaped in a regular expression, so each accepts any character. Suppose the page were told sendGeoLocationLinkToJs(35,7001,51,4102), as number formatting under a decimal-comma locale could produce. The present pattern matches it, although the page's function would receive four arguments instead of two. With the dots escaped that call fails, while sendGeoLocationLinkToJs(35.7001,51.4102) passes as before.

The location prompt is checked on one side only. With GPS off, the test requires that getLastIntentSenderRequest() is not null, but nothing says the request is absent when GPS is on. A screen that prompted on every check would pass. I add the null check right after the page is told true. In the GPS-off test I also check for null just before the call, so that the request found afterwards is known to come from the check and not from opening the screen or from the cancelled pick.

Most of these checks have the same shape, with pageGot() called once for the message and once for the match. The message then shows what arrived but not what was wanted, and if nothing had been recorded and pageGot() gave null, the match itself would throw a NullPointerException instead of failing clearly. With more checks coming, I prefer one small helper, assertPageGot, which reads the call once, treats null as a mismatch and names both the pattern and the call. For example, a page told onGpsStatus(false) where true is wanted now yields a message holding both.

The GPS checks use startsWith today, and I move them to the helper with the patterns onGpsStatus\\(true.* and onGpsStatus\\(false.*. The bracket needs escaping there. For a call recorded on a single line, these accept exactly what the prefix check accepts. A line break inside the recorded call would now be refused, but the contact, SMS and geo checks already make that assumption, so nothing new is asked of the recording. The contact, SMS and cancelled-pick patterns carry over character for character.

I considered splitting the long first test into one test per bridge call. That would give narrower failures, but it would lose something useful, namely that contact, GPS and SMS are answered in turn on a screen opened from a deep link. The test names would also change for little gain. Keeping those tests and adding two that concentrate on repetition covers the gap without giving up the mixed sequence.

I deliberately leave out repeating the SMS registration. Whether registering twice on one screen should deliver a message once, twice or replace the earlier registration is a decision I cannot read from these tests, and a check would be inventing a rule. I also leave out two successful picks in a row, because that depends on how the driver feeds its contacts and would still have to be checked. The cancelled steps exercise the same carry-over without that doubt.

What the new tests pin down is therefore narrow: a pick is answered according to its own outcome, and a GPS check according to the setting at that moment. They rely on the driver accepting d.gps(true) after d.gps(false), which its boolean argument suggests, and on the screen taking a further check while its location request is still unanswered. If that last point fails, it is probably a real defect, since a user who ignores the prompt and switches location on elsewhere would meet it too. The opening comment of the file gains the repeated requests and the absence of a prompt, so that it still describes what is covered.

@@ -3,11 +3,15 @@
  * status and SMS retrieval each answer through a JavaScript callback that the driver records for
  * pageGot(). The backend starts once for the class, and each test gets a fresh driver pointed at
  * it. A cancelled pick and GPS off are also reported to the page, and with GPS off the screen asks
- * the system to turn location on.
+ * the system to turn location on; with GPS on it asks for nothing. Picks and GPS checks repeated
+ * on one screen must each get their own answer.
  */
 package com.valdetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
         d.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Matches the whole of pageGot(), the page's last call, against the pattern. A failure names
+     * both, and a page that was never called fails in the same way.
+     */
+    private void assertPageGot(String pattern) {
+        String got = d.pageGot();
+        assertTrue("wanted " + pattern + " but the page got " + got,
+                got != null && got.matches(pattern));
+    }
+
     @Test
     public void theDeepLinkOpensThePageWhoseContactGpsAndSmsCallsAreAnswered() throws Exception {
         open("valdetia://boxnative/orders/7");
@@ -68,24 +82,27 @@
 
         d.js("Android.pickContact");
         d.pickContact("Ali", "09121112233");
-        // pageGot() is the page's last call and doubles as the failure message; the pattern
-        // requires name then number inside the callback's arguments.
-        assertTrue(d.pageGot(), d.pageGot().matches("onContactPicked\\(.*Ali.*09121112233.*\\).*"));
+        // The pattern requires name then number inside the callback's arguments.
+        assertPageGot("onContactPicked\\(.*Ali.*09121112233.*\\).*");
+        // A pick that worked must not carry the failure text as well.
+        assertFalse(d.pageGot(), d.pageGot().contains("Contact picker failed"));
 
         d.js("Android.checkGpsStatus");
-        assertTrue(d.pageGot(), d.pageGot().startsWith("onGpsStatus(true"));
+        assertPageGot("onGpsStatus\\(true.*");
+        // Location is already on, so there is nothing to ask the system for.
+        assertNull(shadowOf(d.top()).getLastIntentSenderRequest());
 
         d.js("Android.registerSmsRetriever");
         // The whole SMS text must reach the page's callback unchanged.
         d.sms("Your code: 4821");
-        assertTrue(d.pageGot(), d.pageGot().matches("onSmsReceived\\(.*Your code: 4821.*\\).*"));
+        assertPageGot("onSmsReceived\\(.*Your code: 4821.*\\).*");
     }
 
     @Test
     public void aGeoLinkReachesThePage() {
         open("geo:35.7001,51.4102");
         // The coordinates reach the page in the link's order and with its digits.
-        assertTrue(d.pageGot(), d.pageGot().matches("sendGeoLocationLinkToJs\\(35.7001,51.4102\\).*"));
+        assertPageGot("sendGeoLocationLinkToJs\\(35\\.7001,51\\.4102\\).*");
     }
 
     @Test
@@ -95,13 +112,51 @@
         d.pickContact(null, null);
         // Null name and number stand for a cancelled pick; the page gets a failure text after the
         // first argument.
-        assertTrue(d.pageGot(), d.pageGot().matches("onContactPicked\\(.*,.*Contact picker failed.*\\).*"));
+        assertPageGot("onContactPicked\\(.*,.*Contact picker failed.*\\).*");
 
         // GPS is turned off before the check, so the page must be told false.
         d.gps(false);
+        // No request yet, so the one found below comes from the check itself.
+        assertNull(shadowOf(d.top()).getLastIntentSenderRequest());
         d.js("Android.checkGpsStatus");
-        assertTrue(d.pageGot(), d.pageGot().startsWith("onGpsStatus(false"));
+        assertPageGot("onGpsStatus\\(false.*");
         // and the screen asks to turn location on
-        assertTrue(shadowOf(d.top()).getLastIntentSenderRequest() != null);
+        assertNotNull(shadowOf(d.top()).getLastIntentSenderRequest());
+    }
+
+    @Test
+    public void eachContactPickOnOneScreenGetsItsOwnAnswer() throws Exception {
+        open("valdetia://boxnative");
+        d.js("Android.pickContact");
+        d.pickContact(null, null);
+        assertPageGot("onContactPicked\\(.*,.*Contact picker failed.*\\).*");
+
+        // Trying again after a cancelled pick works, and the failure does not stick.
+        d.js("Android.pickContact");
+        d.pickContact("Ali", "09121112233");
+        assertPageGot("onContactPicked\\(.*Ali.*09121112233.*\\).*");
+        assertFalse(d.pageGot(), d.pageGot().contains("Contact picker failed"));
+
+        // Nor does the picked contact stick to a later cancelled pick.
+        d.js("Android.pickContact");
+        d.pickContact(null, null);
+        assertPageGot("onContactPicked\\(.*,.*Contact picker failed.*\\).*");
+        assertFalse(d.pageGot(), d.pageGot().contains("Ali"));
+    }
+
+    @Test
+    public void eachGpsCheckOnOneScreenReadsTheStatusAgain() throws Exception {
+        open("valdetia://boxnative");
+        // Neighbouring answers differ, so a check left unanswered cannot pass on the one before.
+        d.js("Android.checkGpsStatus");
+        assertPageGot("onGpsStatus\\(true.*");
+
+        d.gps(false);
+        d.js("Android.checkGpsStatus");
+        assertPageGot("onGpsStatus\\(false.*");
+
+        d.gps(true);
+        d.js("Android.checkGpsStatus");
+        assertPageGot("onGpsStatus\\(true.*");
     }
 }
